A dress-up discount option only exposes the six raw integers from the server. Anyone showing it must work out for themselves how many jewels or beans the option saves, whether it can be paid in a currency at all, and what percentage to show when the server sends no percentage. That logic belongs with the discount itself, so every screen gets the same answers. The raw getters, the setters and the parcel layout must stay exactly as they are. The new answers must follow only from the values the option already holds.

Today the class holds a multiple, a percentage, and two before/after price pairs, one in jewels and one in beans. All six are plain ints that Gson fills. Its only behaviour is the getters and setters plus the Parcelable plumbing. Nothing in it answers the questions a price label needs: how much is saved, is this currency offered at all, and what percentage to print.

The dress-up info dialog reads these discounts one by one, so it or a helper near it probably does this arithmetic inline. It is easy to get the arithmetic subtly different in each place. I want the discount to answer for itself, using only the fields it already has.

The first gap is the saving per currency. A saving is the before price minus the current price, but only when it makes sense. If the before price is 0 or missing, or the current price is not lower, there is no saving and the answer should be 0, never a negative number. I put that rule in one private static helper, savingOf(before, now). Both getJewelSaving and getBeanSaving use it, so the two currencies cannot drift apart. I also treat a negative current price as no saving rather than trusting it.

The second gap is whether an option is priced in a currency at all. Gson leaves an int field at 0 when the key is absent from the JSON, so a missing bean price and a zero bean price look the same. I call an option priced in beans when either bean field is positive, and the same for jewels. A current price of 0 with a positive before price still counts as priced: that is a free-after-discount case, not a missing price. Checking only the current price would hide such an option.

The third gap is the percentage to display. mDiscountInPercent comes from the server and getDiscountInPercent must keep returning exactly that. So the derived value gets its own method, getEffectiveDiscountInPercent, and the existing getter stays untouched. The server value wins whenever it is positive. Otherwise I derive the percentage from the jewel pair, and if that shows no saving, from the bean pair.

I round down. A label that says 34% when the real reduction is 33.3% promises more than the shop gives. I also compute in long, because saving times 100 overflows an int once prices pass about twenty-one million. That is unlikely for these currencies but costs nothing to rule out.

Jewels come before beans for one reason: the jewel pair sits first in the field order, and jewels are probably the premium currency, so they are the likelier headline. If both pairs show different percentages, the jewel one is shown. That is a choice, not a calculation, and the comment on the method states it so nobody mistakes it for a bug.

Two examples make the behaviour concrete. Take jewelBefore 100, jewel 80, no bean prices and discountInPercent 0. Today the class can only hand back 0 for the percentage and 100 and 80 as separate numbers. After the change, getJewelSaving returns 20, isPricedInJewel is true, isPricedInBean is false, hasDiscount is true, and getEffectiveDiscountInPercent returns 20. Now take only beanBefore 300 and bean 200. The bean saving is 100. The jewel pair yields 0, so the percentage falls through to the bean pair: 100 times 100 divided by 300 is 33.33, which gives 33.

hasDiscount is true when the server percentage is positive or either currency shows a saving. This has one edge. A tiny saving such as 1000 down to 999 makes hasDiscount true while the effective percentage floors to 0. I accept that. The option really is cheaper, and a caller that only wants to show a badge can check the percentage itself. Making hasDiscount depend on the rounded percentage would hide a real saving.

I considered putting the derived values into fields filled at deserialisation. That would force me to keep them in sync with every setter. It would also tempt someone to parcel them, which would change the six-int parcel layout that DressUpList relies on through createTypedArrayList and CREATOR. Computing on demand from the six ints avoids both problems. The parcel stays byte-for-byte the same, and a discount rebuilt from a parcel gives the same derived answers as the original.

I add a sentence to the writeToParcel comment saying that derived values are not written, so a future reader does not add them to the parcel. I also extend the class header comment to mention the derived helpers, since it currently describes the class as six ints and nothing more. The helpers are private static and sit just above describeContents, away from the public API.

No caller changes. Every existing getter, setter, constructor and the CREATOR keep their signatures and results. The dialog's cast and index access behave as before. Any new use of the helpers is opt-in.

A test should pin down several cases. The 100/80 jewel case should give saving 20 and percentage 20. The 300/200 bean case should give 33, showing that rounding is down. A positive server percentage must win over derived ones, for example server 50 with jewels 100/80 gives 50. A before price at or below the current price, such as 80/100, gives saving 0 and no discount. All-zero fields give false from both isPricedIn methods and from hasDiscount. A 0 current price with a positive before price counts as priced and as a 100 percent discount. A large before price such as 30,000,000 must not overflow. Finally, writing a discount to a Parcel and reading it back should leave every derived answer unchanged, which ties the new helpers to the existing six-int order.

@@ -2,7 +2,8 @@
  * Holds one discount option for a dress-up item: a multiple, a discount percentage, and jewel and
  * bean amounts, each paired with a "before" counterpart, all plain ints filled by Gson. Parcelling
  * writes the six ints in a fixed order that the Parcel constructor reads back by position, so both
- * lists must stay aligned.
+ * lists must stay aligned. Savings, whether an option is priced in a currency and the percentage
+ * to display are derived from these ints on demand rather than stored or parcelled.
  */
 package com.brirovio.dd.data.model;
 
@@ -34,6 +35,22 @@
         return mBeanBefore;
     }
 
+    /**
+     * Beans saved by this option compared with the bean price before the discount, or 0 when the
+     * option has no bean price or the earlier price is not higher.
+     */
+    public int getBeanSaving() {
+        return savingOf(mBeanBefore, mBean);
+    }
+
+    /**
+     * Whether the option carries a bean price at all. Gson leaves both bean fields at 0 when the
+     * server omits them, so an option with neither value set cannot be bought with beans.
+     */
+    public boolean isPricedInBean() {
+        return mBean > 0 || mBeanBefore > 0;
+    }
+
     public int getDiscountInPercent() {
         return mDiscountInPercent;
     }
@@ -46,8 +63,49 @@
         return mJewelBefore;
     }
 
+    /**
+     * Jewels saved by this option compared with the jewel price before the discount, or 0 when
+     * the option has no jewel price or the earlier price is not higher.
+     */
+    public int getJewelSaving() {
+        return savingOf(mJewelBefore, mJewel);
+    }
+
+    /**
+     * Whether the option carries a jewel price at all. Gson leaves both jewel fields at 0 when
+     * the server omits them, so an option with neither value set cannot be bought with jewels.
+     */
+    public boolean isPricedInJewel() {
+        return mJewel > 0 || mJewelBefore > 0;
+    }
+
     public int getMultiple() {
         return mMultiple;
+    }
+
+    /**
+     * Whether this option is cheaper than before in any currency, or the server marks it with a
+     * positive percentage.
+     */
+    public boolean hasDiscount() {
+        return mDiscountInPercent > 0 || getJewelSaving() > 0 || getBeanSaving() > 0;
+    }
+
+    /**
+     * The percentage to show for this option. The server value wins when it is positive;
+     * otherwise the percentage is derived from the jewel prices, then from the bean prices,
+     * rounded down so the label never promises more than the real saving. Returns 0 when
+     * neither pair shows a saving.
+     */
+    public int getEffectiveDiscountInPercent() {
+        if (mDiscountInPercent > 0) {
+            return mDiscountInPercent;
+        }
+        int fromJewel = percentOff(mJewelBefore, mJewel);
+        if (fromJewel > 0) {
+            return fromJewel;
+        }
+        return percentOff(mBeanBefore, mBean);
     }
 
     public void setBean(int mBean) {
@@ -74,6 +132,21 @@
         this.mMultiple = mMultiple;
     }
 
+    private static int savingOf(int before, int now) {
+        if (before <= 0 || now < 0 || now >= before) {
+            return 0;
+        }
+        return before - now;
+    }
+
+    private static int percentOff(int before, int now) {
+        int saving = savingOf(before, now);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / before);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +156,9 @@
      * A Parcel stores no field names, only the sequence multiple, discountInPercent, jewelBefore,
      * jewel, beanBefore, bean. Swapping two writes without swapping the matching reads raises no
      * error because every value is an int; for example jewelBefore 100 and jewel 80 would simply
-     * come back reversed.
+     * come back reversed. Derived values such as savings and the effective percentage are not
+     * written; they follow from the six ints once they are read back, so the layout stays the
+     * same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
